The item parser breaks on values that some catalogue feeds send for a few typed fields. An explicit null in "added" or "category" throws out of the whole item, and so does an "adult" flag sent as a JSON boolean (true/false) or as the string "true". One odd field should not cost us the entire entry. The parser should accept null for "added" and "category" and keep whatever the item already holds. It should also accept the adult flag as a number, a boolean, a string or null. Well-formed numeric input should behave as it does now.

Three fields in the invoke switch read typed values straight from the JsonReader with no look at the token first. "added" calls reader.nextInt(), "category" calls reader.nextString(), and "adult" calls reader.nextInt() and compares the result with 1. Every other scalar field goes through android.support.v4.media.c_2.b, and unknown keys are skipped, so these three are the places where one unexpected token type ends the read. Any exception is rethrown unchanged through sneakyThrow, so the caller sees the raw reader exception and the item is lost.

Take two example objects. With {"adult": true}, nextInt meets a BOOLEAN token and the platform reader throws IllegalStateException, so nothing after that key is parsed. With {"category": null} or {"added": null}, nextString or nextInt meets a NULL token and the result is the same. Both shapes are ordinary JSON, and a feed that writes flags as booleans or leaves optional fields null is not unusual. Today the parser treats such a feed as broken.

For "added" and "category" I want an explicit null to mean "nothing here". The field then keeps whatever it held before, which for a fresh item is its default. I do not want to invent a value such as 0 or an empty category, because that would hide the difference between "absent" and "zero" from later code. So I need a small helper that peeks, consumes the null with nextNull and reports that it did. The two cases then only call nextInt or nextString when no null was taken. Non-null input reaches exactly the same calls as now, so any value that is neither null nor readable as an int still throws from "added". I keep that rule in the comment and only add the null clause to it.

For "adult" the existing rule says only 1 sets the flag, and other values never reset it to false. I keep that shape: the case still sets item.adult to true only when the read says so and never writes false. What changes is the read. A second helper switches on reader.peek(). A BOOLEAN token returns nextBoolean(). A NULL token is consumed and returns false, so a null flag leaves item.adult untouched. A STRING token is trimmed. "true" and "false" are compared without case. Any other string must parse as a number with Double.parseDouble, and the flag is set when it equals 1. That means "1" sets the flag and "0" does not, while a string such as "yes" still throws NumberFormatException rather than being silently taken as false. Every other token, NUMBER included, goes through nextInt() == 1 exactly as today. Numeric flags behave the same, and arrays or objects in that slot still fail the same way.

I considered a catch around nextInt that falls back to false. It would swallow exceptions, leave the reader positioned mid-value on failure, and turn genuinely malformed input into a quiet false. Peeking first is the pattern JsonReader is built for. It consumes exactly one value in every branch, which the surrounding object loop depends on. I also considered a blanket rule in the default branch that skips every null. But the string fields go through c_2.b, whose null handling I have not checked, and the collection readers probably deal with their own tokens. Widening the change beyond the three typed fields is not what is asked.

Example outcomes under the new lines: {"adult": true} sets item.adult. {"adult": false}, {"adult": null} and {"adult": "0"} leave it as it was. {"adult": "TRUE"} and {"adult": "1"} set it. {"adult": 1} sets it and {"adult": 2} does not, as before. {"added": null} leaves item.added unchanged, while {"added": 1700000000} is read by nextInt as before. {"category": null} leaves item.category unchanged and {"category": "films"} is read as before.

The helpers need JsonToken for the peek comparisons and IOException for their throws clauses, so both imports are needed. The helpers are private static and take the reader as a parameter, named in the file's numbered style. The constructor and the public fields do not change, so SeriesTreeReader, which constructs ItemFieldReader, compiles and behaves as before. The switch over the JsonToken enum uses bare constant labels. The one local String in the STRING case is declared only once in that switch, so there is no scope clash.

One edge case: a repeated "adult" key still only ever moves the flag from false to true, because the case body is unchanged in that respect. A repeated "category" with a null second value now keeps the first value instead of failing. That is consistent with treating null as absent. A repeated "added" with null behaves the same way.

Tests should pin the new token forms and the old behaviour side by side. For adult, cover true, false, null, "true", "1", "0", 1 and 2, and check that "yes" still throws. For added and category, check that null leaves a preset value in place and that ordinary values are read. Each case should also confirm that a field placed after the odd value, for example "name", is still parsed. That proves exactly one value was consumed.

@@ -1,6 +1,9 @@
 package app.vod.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -90,18 +93,24 @@
 					break;
 				// Time added
 				case "added":
-					// The value must be readable as an int. Anything else throws out of this
-					// reader.
-					item.added = reader.nextInt();
+					// An explicit null leaves the previous value. Otherwise the value must be
+					// readable as an int, and anything else throws out of this reader.
+					if (!skipNull(reader)) {
+						item.added = reader.nextInt();
+					}
 					break;
 				// Content category/tag
 				case "category":
-					item.category = reader.nextString();
+					// An explicit null leaves the previous value.
+					if (!skipNull(reader)) {
+						item.category = reader.nextString();
+					}
 					break;
 				// Adult content flag
 				case "adult":
-					// Only 1 sets the flag, and other values never reset it to false.
-					if (reader.nextInt() == 1) {
+					// Only a value meaning 1 or true sets the flag, and other values never
+					// reset it to false.
+					if (readFlag(reader)) {
 						item.adult = true;
 					}
 					break;
@@ -137,6 +146,47 @@
 		}
 	}
 
+	/**
+	 * Consumes an explicit JSON null.
+	 * @param reader7 JSON reader
+	 * @return true if a null was consumed and the field should be left as is
+	 */
+	private static boolean skipNull(JsonReader reader7) throws IOException {
+		if (reader7.peek() == JsonToken.NULL) {
+			reader7.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag sent as a number, a boolean, a string or null.
+	 * @param reader7 JSON reader
+	 * @return true when the value means 1 or true
+	 */
+	private static boolean readFlag(JsonReader reader7) throws IOException {
+		switch (reader7.peek()) {
+			case BOOLEAN:
+				return reader7.nextBoolean();
+			case NULL:
+				reader7.nextNull();
+				return false;
+			case STRING:
+				String text = reader7.nextString().trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+				// Other strings must be numeric; anything else throws.
+				return Double.parseDouble(text) == 1;
+			default:
+				// Numbers and unexpected tokens are read as an int.
+				return reader7.nextInt() == 1;
+		}
+	}
+
 	// Rethrows checked reader exceptions unchanged
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
